VmxService can keep saying it is ready for online decryption after the connection is gone. If a boot has succeeded once and a later boot hits the no-connection case and falls back to offline mode, the connected state from the earlier boot survives. A status check on a device that is no longer provisioned, or one that fails partway, also leaves it standing. Playback code uses this answer to decide between working online and booting again, so it must reflect the latest attempt. Results and exceptions seen by callers of the status check should stay as they are.

The readiness getter never talks to the client. It takes the lock and combines two remembered answers, provisioned and connected, so it is only as good as the last write to each. The HLS data source consults it right around its calls to boot and enableOfflineMode, so a wrong true probably sends playback down the online path and also skips the boot that could have repaired things.

The clearest hole is the offline fallback in boot. When the init fails with SWITCH_TO_OFFLINE_VMX_ERROR or NO_CONNECTION, the branch switches the client to offline mode, calls connectAndProvisionDevice, and then throws InterruptedException. That throw leaves the task before the point where cachedConnected is assigned from the provideDevice result. Nothing in the branch itself touches the flag, and the comment above the when even says it is not updated on a failed init. Suppose both flags are true and a second boot gets NO_CONNECTION, while connectAndProvisionDevice returns normally. Today cachedConnected stays true and the getter answers true, with the client sitting in offline mode. With the flag dropped in that branch, the getter answers false.

A second boot on top of true flags is not far-fetched. The getter passes false as its fallback together with 20L, so if the lock is busy for that long it presumably reports not ready whatever the flags hold, and a caller then boots again. If that boot loses the network, the old true outlives it.

The status check has the same weakness in a smaller form. It is a plain && of isDeviceProvisioned and isVCASConnected, so when the first answers false the second is never asked and cachedConnected keeps its old value. Starting from connected true with an unprovisioned device, the function returns false but the remembered connected state is still true; afterwards it should be false. If either query throws, the old value survives as well. I want the flag to follow the outcome of the whole check, so I keep the combined answer in a local that starts false and store it in a finally block. The short circuit remains, the returned boolean is the same, and an exception still travels on to the caller.

I considered catching the client exception inside the status check and returning false. That would hide a failed query from whoever calls it, and someone storing a key could probably no longer tell an unready device from a broken query. Using finally corrects the state without altering the contract.

In boot the order matters. Clearing the flag once at the top looks simpler, but the catch in the fallback branch calls logError with the service, and that probably queries the client again for its status dump, which can write the flag back. So I drop it after the try and catch, just before the throw. For the normal path I drop it immediately before provideDevice: if that call throws, the assignment from isSuccess never runs, and the earlier answer must not be what remains. When it returns, isSuccess overwrites the flag exactly as now.

I leave the other failure branches and their InterruptedException alone. The emulator branch is a separate decision with its own flag, and the others go through reset, which should already forget the cached state. I also do not touch the provisioned flag in the fallback: losing the network says nothing about whether the device was provisioned, and a false connected flag is enough to make readiness false. Code that reads the connected state without the lock may briefly see false while a boot is providing the device, which is honest for that moment.

Tests should pin four cases, each starting from both flags true: a boot whose init fails with NO_CONNECTION and whose fallback call succeeds; the same with the fallback call throwing; a status check where the client says not provisioned; and a status check where the connection query throws. All four should end with the connected state false and readiness false, and the last should still let the exception through. A fully successful check must leave it true. The comments on the flag, the getter and the check need to describe the new behaviour too.

@@ -42,8 +42,9 @@
     private var cachedProvisioned: Boolean = false
         private set
     /**
-     * Written by boot from the provideDevice result, by isVCASConnected, and by
-     * setCachedConnected; cleared by reset.
+     * Written by boot from the provideDevice result, by isDeviceConnectedAndProvisioned, by
+     * isVCASConnected and by setCachedConnected; cleared by reset, and by boot when the init falls
+     * back to offline mode and right before the device is provided.
      */
     private var cachedConnected: Boolean = false
     private var cachedOfflineReady: Boolean = false
@@ -58,7 +59,8 @@
 
     /**
      * Reads only the cached flags and never queries the client, so it stays false until a boot or
-     * a status check has stored true for both.
+     * a status check has stored true for both. A later boot that falls back to offline mode, or a
+     * status check that fails, turns it false again.
      */
     val isReadyForOnlineDecrypt: Boolean
         get() = withLockTimeout(lock, false, 20L) { isCachedProvisioned() && isCachedConnected() }
@@ -93,8 +95,8 @@
                     ?.let {
                         logMessage("boot primaryInitResult = ${it.vmxException?.code}")
                         // Every branch ends by throwing InterruptedException, which leaves the
-                        // boot task before provideDevice runs, so the cached connected flag is not
-                        // updated on a failed init.
+                        // boot task before provideDevice runs, so a branch that has to drop the
+                        // cached connected flag does it before the throw.
                         when (it.vmxException?.code) {
                             VmxErrors.SWITCH_TO_OFFLINE_VMX_ERROR.errorCode,
                             VmxErrors.NO_CONNECTION.errorCode,
@@ -110,6 +112,9 @@
                                         "boot base error ${it.vmxException}", e
                                     )
                                 }
+                                // The client is offline now, so the answer of an earlier boot no
+                                // longer holds. Done last, because logError may refresh the flag.
+                                cachedConnected = false
                                 throw InterruptedException()
                             }
 
@@ -142,7 +147,9 @@
                     }
 
                 // Provisioning status is cached inside isDeviceProvisioned, and connection status
-                // is cached here from the overall result.
+                // is cached here from the overall result. The flag is dropped first, so an
+                // exception from provideDevice does not leave the answer of an earlier boot behind.
+                cachedConnected = false
                 provideDevice().apply {
                     cachedConnected = isSuccess
                     logMessage("boot provideResult $this")
@@ -285,11 +292,19 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
-     * Short-circuits, so when the device is not provisioned isVCASConnected is never called and
-     * cachedConnected keeps its old value.
-     */
-    internal fun isDeviceConnectedAndProvisioned(): Boolean =
-        isDeviceProvisioned() && isVCASConnected()
+     * Short-circuits, so when the device is not provisioned isVCASConnected is never called.
+     * cachedConnected always follows the outcome of the whole check: it becomes false for an
+     * unprovisioned device and also when one of the queries throws.
+     */
+    internal fun isDeviceConnectedAndProvisioned(): Boolean {
+        var isConnected = false
+        try {
+            isConnected = isDeviceProvisioned() && isVCASConnected()
+        } finally {
+            cachedConnected = isConnected
+        }
+        return isConnected
+    }
 
     /**
      * Shared with outside code through getLock; boot, storeOfflineKey, enableOfflineMode and
